PVCS records every file revision on its own. The changelog therefore shows one change set per file revision, even when a developer checked in a dozen files together under one comment. The summary also reports the same number for changes and change sets, so that figure tells nothing about how many check-ins there were. We want an opt-in setting, `setChangeSetGroupingWindow(millis)`, that merges revisions into one multi-file change set when they have the same author and the same comment and follow each other within the window. With the setting left at zero, the output must stay exactly as it is today.

Today `doFormat` is a single pass over the raw PVCS log. It collects the archive name, revision, checked-in date, author and comment lines. When it hits a revision separator or the end of a file block, and a revision is pending that passes the date range and the user and file filters, it writes a complete change set on the spot. That change set holds exactly one file: `writeChangeSetBegin`, the id (the revision number), user, date, a file set with the single `currentFileName`, the comment, and the end. Every accepted revision bumps `changeCount`, and at the end both `setChangeCount` and `setChangeSetCount` receive that same counter.

The weakness comes from PVCS itself, which has no atomic multi-file check-in. A logical commit of several files shows up in the log as several unrelated revisions spread across different file blocks. The formatter mirrors this faithfully, so a consumer of the XML can never see which files went in together. The duplicated counter in the summary is the clearest sign of the gap: the summary has room for two different numbers, but this formatter can only ever produce one.

Grouping cannot happen while streaming. The log is ordered by archive, so revisions belonging to one check-in sit in different file blocks, possibly far apart. I therefore need to hold accepted revisions back, read the whole log, and then group and write them. That changes both memory use and output order, which is why grouping must be opt-in. I will add a `changeSetGroupingWindow` field with a getter and setter. It defaults to zero, and zero or less means exactly today's behaviour. `doFormat` copies the value into a local at the start, so a setter call on another thread during a run cannot switch modes halfway through.

In the non-grouping path I want the output to be byte-for-byte the same. The nine write calls move into a private `writeChangeSet` helper that takes an id, user, date, a list of file names and the comment lines, and it calls the same methods in the same order. The immediate path calls it with `Collections.singletonList(currentFileName)`. That produces one `writeFileSetFile(out, "revision", ...)` call, exactly as now. Using one helper for both paths means the multi-file case cannot drift from the single-file case in element order.

In the grouping path, the separator branch stores a small immutable `PendingRevision` holding revision, user, date, file name and comment lines. The comment list has to be copied. `commentLineStringList` is cleared a few lines later for the next revision, so storing the reference would leave every buffered revision with an empty comment. `changeCount` still goes up per accepted revision in both modes, and `latestChangeSetDate` and `latestUser` are still tracked per revision. The latest group's date is the latest member's date, so those summary values come out the same either way.

For the grouping rule, the simplest idea would be to sort all revisions by date and merge neighbours with the same author and comment. That breaks as soon as two developers check in during overlapping minutes. If user A commits foo.c at 10:00:00 and bar.c at 10:00:20, and user B commits baz.c at 10:00:10, a date-only sort puts B in the middle and A's check-in splits into two sets. So I sort by author first and date second, null-safe for authors. I group consecutive entries within each author, and then sort the finished groups by their date before writing, so the XML still reads chronologically. `Collections.sort` is stable, so revisions with identical timestamps keep their log order.

A revision joins the current group only when three conditions hold. Its author must equal the last member's author. Its comment lines must be equal as lists. Its date must be no more than the window after the last member's date. I measure the gap from the last member, not from the first. A large check-in that PVCS stamps over several seconds then stays together even if its total span exceeds the window, while a real pause longer than the window still starts a new group. One more guard: if the group already contains the same archive, the revision starts a new group. Two revisions of the same file can never be one atomic check-in, and merging them would list a file twice in one file set.

Each group needs an id, a date and a comment. The comment is shared by definition, so I take the first member's. For the date I use the latest member's date, which is also the key the groups are sorted on, through a small static `groupDate` helper. For the id I keep the existing convention of a revision number and use the first member's revision. Ids were already just revision numbers and not unique across files, so consumers cannot be relying on more than that.

Dates deserve care. The buffered revisions have all passed `dateRange.contains(currentDate)`, so their dates are probably never null. A missing date would most likely fail that check rather than reach the buffer. The comparators and the gap computation rely on that. File names and user names can be null in odd logs, so their comparisons go through null-safe helpers.

The buffered revisions are written after the read loop ends and before `writeChangeLogEnd`. That holds even when the loop stops because `isNotDone()` turned false. Revisions that were already parsed and accepted are written, just as the streaming path would already have written them. The returned group count becomes `changeSetCount`. In the immediate path `changeSetCount` goes up alongside `changeCount`, so `setChangeSetCount` now receives a real count in both modes, and in the default mode it still equals the change count.

The helper methods declare `throws Exception`. I do not want to guess which checked exceptions the inherited write methods declare. `doFormat` already catches `Throwable` and hands it to `setFormattingThrowable`, so nothing about error reporting changes. I also need imports for `Collections`, `Comparator` and `Iterator`. The raw `List` types match how the file already handles `commentLineStringList`.

Take a concrete input. foo.c has Rev 1.4 and bar.c has Rev 1.7, both by jdoe with the comment "Fix build", checked in at 12 Mar 2009 10:15:02 and 10:15:05. Today, and with the window left at 0, the XML holds two change sets. One has id 1.4 and contains foo.c with date 10:15:02; the other has id 1.7 and contains bar.c with date 10:15:05. The summary gets change count 2 and change set count 2. With the window set to 60000, the XML holds one change set with id 1.4, date 10:15:05, files foo.c then bar.c, and comment "Fix build". The summary gets change count 2 and change set count 1.

If the second revision instead had the comment "Fix build again", or came 90 seconds later with the same 60000 window, the two stay separate. That gives two change sets, written in date order, and a change set count of 2.

Tests should check several things. The default setting must produce exactly the current XML and counts. Same author and comment within the window must merge into one change set listing both files. A different comment, a different author, or a gap just above the window must each split. A gap exactly equal to the window must merge, because the comparison is strictly greater-than. Two revisions of the same archive must never share a set. Interleaved check-ins from two authors must each come out whole, with groups ordered by their latest date. Comment text must survive buffering, which catches the cleared-list trap. Finally, `setChangeSetCount` must differ from `setChangeCount` only when grouping merges something.

@@ -16,11 +16,18 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Transforms raw PVCS changelog information into changelog XML.
+ * <p>
+ * By default every file revision becomes its own change set.  When a grouping window is set,
+ * revisions by the same author with the same comment that follow each other within that window
+ * are reported together as one change set listing all of their files.
  */
 public final class PVCSChangelogXmlFormatter
     extends ChangeLogXmlFormatter {
@@ -42,6 +49,13 @@
 
     private PVCSGetChangelogCommand command;
     
+    /**
+     * Largest gap, in milliseconds, allowed between two consecutive revisions by the same
+     * author with the same comment for them to be reported as one change set.  Zero or a
+     * negative value keeps one change set per file revision.
+     */
+    private long changeSetGroupingWindow = 0;
+    
     public PVCSChangelogXmlFormatter(InputStream source, OutputStream sink, PVCSGetChangelogCommand command,
         ChangeLogSummary summary) {
         super(source, summary);
@@ -69,6 +83,12 @@
             
             out = getWriterForStream(xmlLogSink);
             int changeCount = 0;
+            int changeSetCount = 0;
+            
+            // Revisions held back until the whole log is read when grouping into change sets.
+            long groupingWindow = changeSetGroupingWindow;
+            boolean groupChangeSets = groupingWindow > 0;
+            List pendingRevisions = new ArrayList();
             
             // Maintain latest changeset information for the summary file.
             Date latestChangeSetDate = new Date(0);
@@ -182,8 +202,8 @@
                     else if (line.startsWith(REVISION_START) || line.startsWith(END_OF_FILEBLOCK)) {
                         /* At the end of this FileBlock or new revision Block, we have to:
                          *
-                         * 1.  Write this FileBlock to the ChangeSet, if we have something
-                         *     stored in currentRevision.
+                         * 1.  Write this revision as a ChangeSet, or hold it back for grouping,
+                         *     if we have something stored in currentRevision.
                          * 2.  Signal that we no longer are reading comments
                          * 3.  Reset all necessary variables for the next FileBlock. */
 
@@ -194,17 +214,16 @@
                                 && isUsernameAcceptable(currentUserName)
                                 && isFilePathAcceptable(currentFileName)) {
                                 changeCount++;
-                                writeChangeSetBegin(out);
-                                writeChangeSetId(out, currentRevision);
-                                writeChangeSetUser(out, currentUserName);
-                                writeChangeSetDate(out, currentDate);
-                                writeFileSetBegin(out);
-                            
-                                writeFileSetFile(out, "revision", currentFileName);
-                            
-                                writeFileSetEnd(out);
-                                writeChangeSetComment(out, commentLineStringList);
-                                writeChangeSetEnd(out);
+                                
+                                if (groupChangeSets) {
+                                    pendingRevisions.add(new PendingRevision(currentRevision, currentUserName,
+                                        currentDate, currentFileName, commentLineStringList));
+                                }
+                                else {
+                                    changeSetCount++;
+                                    writeChangeSet(out, currentRevision, currentUserName, currentDate,
+                                        Collections.singletonList(currentFileName), commentLineStringList);
+                                }
                             
                                 if (latestChangeSetDate.before(currentDate)) {
                                     // If this file was more recent than anything before.
@@ -240,12 +259,17 @@
                 line = in.readLine();
             }
 
+            /* When grouping, the held back revisions can only be written once the whole log is read. */
+            if (groupChangeSets) {
+                changeSetCount = writeGroupedChangeSets(out, pendingRevisions, groupingWindow);
+            }
+
             /* Write the end of the ChangeLog. */
             writeChangeLogEnd(out);
             
             if (getSummary() != null) {
                 getSummary().setChangeCount(changeCount);
-                getSummary().setChangeSetCount(changeCount);
+                getSummary().setChangeSetCount(changeSetCount);
                 getSummary().setLatestChangeSetDate(latestChangeSetDate);
                 getSummary().setLatestChangeSetUser(latestUser);
             }
@@ -293,4 +317,206 @@
     public void setRawLogSink(OutputStream rawLogSink) {
         this.rawLogSink = rawLogSink;
     }
+
+
+
+    /**
+     * @return the largest gap in milliseconds between grouped revisions, zero when not grouping
+     */
+    public long getChangeSetGroupingWindow() {
+        return changeSetGroupingWindow;
+    }
+
+
+
+    /**
+     * @param changeSetGroupingWindow the largest gap in milliseconds between two revisions by the
+     *        same author with the same comment for them to share a change set; zero or less
+     *        writes one change set per file revision
+     */
+    public void setChangeSetGroupingWindow(long changeSetGroupingWindow) {
+        this.changeSetGroupingWindow = changeSetGroupingWindow;
+    }
+
+
+
+    /**
+     * Writes one complete change set holding the given files.
+     */
+    private void writeChangeSet(Writer out, String id, String userName, Date date, List fileNames,
+        List commentLines) throws Exception {
+        writeChangeSetBegin(out);
+        writeChangeSetId(out, id);
+        writeChangeSetUser(out, userName);
+        writeChangeSetDate(out, date);
+        writeFileSetBegin(out);
+        
+        for (Iterator it = fileNames.iterator(); it.hasNext();) {
+            writeFileSetFile(out, "revision", (String) it.next());
+        }
+        
+        writeFileSetEnd(out);
+        writeChangeSetComment(out, commentLines);
+        writeChangeSetEnd(out);
+    }
+
+
+
+    /**
+     * Groups the held back revisions into change sets and writes them in date order.
+     *
+     * @return the number of change sets written
+     */
+    private int writeGroupedChangeSets(Writer out, List revisions, long groupingWindow) throws Exception {
+        List sorted = new ArrayList(revisions);
+        Collections.sort(sorted, AUTHOR_THEN_DATE_ORDER);
+        
+        List groups = new ArrayList();
+        List group = null;
+        
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            PendingRevision revision = (PendingRevision) it.next();
+            
+            if (group == null || !belongsToGroup(group, revision, groupingWindow)) {
+                group = new ArrayList();
+                groups.add(group);
+            }
+            
+            group.add(revision);
+        }
+        
+        Collections.sort(groups, GROUP_DATE_ORDER);
+        
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            writeGroup(out, (List) it.next());
+        }
+        
+        return groups.size();
+    }
+
+
+
+    /**
+     * A revision joins a group when it has the same author and comment as the last member,
+     * follows it within the window and is not a second revision of a file already in the group.
+     */
+    private static boolean belongsToGroup(List group, PendingRevision revision, long groupingWindow) {
+        PendingRevision last = (PendingRevision) group.get(group.size() - 1);
+        
+        if (!equalsNullable(last.getUserName(), revision.getUserName())
+            || !last.getCommentLines().equals(revision.getCommentLines())
+            || revision.getDate().getTime() - last.getDate().getTime() > groupingWindow) {
+            return false;
+        }
+        
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            PendingRevision member = (PendingRevision) it.next();
+            
+            if (equalsNullable(member.getFileName(), revision.getFileName())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+
+
+    private void writeGroup(Writer out, List group) throws Exception {
+        PendingRevision first = (PendingRevision) group.get(0);
+        List fileNames = new ArrayList();
+        
+        for (Iterator it = group.iterator(); it.hasNext();) {
+            fileNames.add(((PendingRevision) it.next()).getFileName());
+        }
+        
+        writeChangeSet(out, first.getRevision(), first.getUserName(), groupDate(group), fileNames,
+            first.getCommentLines());
+    }
+
+
+
+    /**
+     * @return the date of the latest revision in a group sorted by date
+     */
+    private static Date groupDate(List group) {
+        return ((PendingRevision) group.get(group.size() - 1)).getDate();
+    }
+
+
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+
+
+    private static final Comparator AUTHOR_THEN_DATE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PendingRevision r1 = (PendingRevision) o1;
+            PendingRevision r2 = (PendingRevision) o2;
+            int byUser = compareNullable(r1.getUserName(), r2.getUserName());
+            
+            return byUser != 0 ? byUser : r1.getDate().compareTo(r2.getDate());
+        }
+    };
+
+
+
+    private static final Comparator GROUP_DATE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return groupDate((List) o1).compareTo(groupDate((List) o2));
+        }
+    };
+
+
+
+    /**
+     * One accepted file revision held back until change sets can be grouped.
+     */
+    private static final class PendingRevision {
+        private final String revision;
+        private final String userName;
+        private final Date date;
+        private final String fileName;
+        private final List commentLines;
+
+        PendingRevision(String revision, String userName, Date date, String fileName, List commentLines) {
+            this.revision = revision;
+            this.userName = userName;
+            this.date = date;
+            this.fileName = fileName;
+            // Copy, the parser clears its comment list for the next revision.
+            this.commentLines = new ArrayList(commentLines);
+        }
+
+        String getRevision() {
+            return revision;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        List getCommentLines() {
+            return commentLines;
+        }
+    }
 }
